Clearing downloaded content gives the calling code no account of what happened on disk. Files that cannot be deleted are only mentioned in the log, and a media root whose contents cannot be read is passed over without a word, so a cleanup that leaves everything behind looks the same as a perfect one. After the task has run, the caller should be able to ask it how many entries were deleted, how many could not be, and how many bytes of file content were freed. Which things get deleted, the log messages and existing callers must stay as they are.

The delete step walks a directory depth-first, tries to delete each entry, and writes a warning when one refuses to go. That skip-and-continue policy is sensible for a cleanup, but the result of each delete call ends in the log. Neither deleteRecursively nor execute returns anything, so code that wants to tell a user that space has been freed, or that some content is stuck, has nothing to work with.

There is also a quieter gap. When listFiles gives null, deleteRecursively simply returns. For a subdirectory this matters little, because the loop one level up then tries to delete that directory and logs a refusal. For the media root nobody makes that second attempt, as the root is meant to survive. An unreadable root therefore produces no deletion and no warning. Any tally I keep has to cover this case, or it would report zero failures exactly when nothing was cleaned.

I keep three totals on the task object, deleted entries, failed entries and freed bytes, with a getter for each. Changing execute to return a result is the obvious alternative, but it overrides a method of BaseTask, so a new return type would reach the base class and probably the sibling tasks too. Throwing on the first failure would break the rule that failures are skipped. The known caller builds the task, configures it and executes it in one chained expression; that keeps working untouched, and a caller that wants the figures holds on to the task in a variable first.

Take a root holding a.mp4 of 1000 bytes and a directory sub, which contains b.ts of 500 bytes that the system refuses to delete. Today a.mp4 goes, two warnings are logged, one for b.ts and one for the non-empty sub, and the caller learns nothing. With the totals, the same run gives 1 deleted, 2 failed and 1000 bytes freed. I count directories as entries alongside files, because a directory that stays behind may be the only sign of contents that could not be listed. The price is that one stuck file also counts its parents, so the getter comments say that directories are included.

For the unreadable root, deleteRecursively now returns false when the listing is null, and execute adds one failure when that happens at the top. The recursive call ignores the value on purpose: the subdirectory's own delete follows at once and settles whether it counts as deleted or failed, so adding a failure there would count it twice. An unlistable directory that happens to be empty may still be deleted, and then it rightly counts as a success. Today an unreadable root ends in silence; afterwards it gives 0 deleted, 1 failed, 0 bytes.

The two early exits need a decision each. A missing root leaves nothing on disk, so the failure total stays at zero even though a warning is logged. A root path that turns out to be a plain file is different: something is there and it is not cleared, so it counts as one failure. Both keep their present messages and still end the task.

The size has to be read before the delete, since File.length gives 0 once the file is gone, and it is added only when the delete succeeds. Directories contribute nothing, as the length of a directory is unspecified. The byte total is a long because downloaded video easily exceeds the range of an int. The totals go back to zero as the first thing in execute, so running the same task object twice reports the second run alone, and an exception from the content resolver cannot leave old figures standing.

A test should pin down the mixed tree above, where deleting can be made to fail, along with a fully deletable nested tree, a missing root, a plain file in place of the root, and a second execute on the same object. It should also check that the root directory itself is still there afterwards. The totals are plain fields, so they are meant to be read once execute has returned, on the thread that ran it; I state in the class comment that they describe the last run.

@@ -3,7 +3,8 @@
  * deletes root manifest records, removes all license keys, optionally clears two further record
  * tables, then deletes the files under the media root. switchMode picks the switch_delete path
  * and, like includeRecords, turns on the extra table deletion. BaseTask.configure must be called
- * first, because execute reads context and authority.
+ * first, because execute reads context and authority. Once execute has returned, the getters tell
+ * what the last run did to the files under the media root.
  */
 package app.task;
 
@@ -26,6 +27,9 @@
     final boolean switchMode;
     final boolean includeRecords;
     final SettingsExt settings;
+    private int deletedCount;
+    private int failedCount;
+    private long freedBytes;
 
     public DeleteAssetsTask(boolean switchMode, boolean includeRecords, SettingsExt settings) {
         this.switchMode = switchMode;
@@ -33,26 +37,59 @@
         this.settings = settings;
     }
 
+    /** Number of files and directories deleted by the last run. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of files and directories the last run had to leave behind. A media root that could
+     * not be listed, or that is not a directory, counts as one.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Total length in bytes of the files deleted by the last run, directories not included. */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
     /**
      * Depth-first: a directory's children are removed before the directory itself, since a
      * non-empty directory cannot be deleted, and failures are logged and skipped rather than
-     * thrown. The root passed in is emptied but not itself deleted.
+     * thrown. The root passed in is emptied but not itself deleted. Every entry below it is
+     * counted once, as deleted or as failed. Returns false if the root could not be listed.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         for (int i=0;i<files.length;i++) {
             String path = files[i].getPath();
+            long size = 0;
+            // The result is ignored for a subdirectory: its own delete below decides the count.
             if (files[i].isDirectory()) { deleteRecursively(files[i]); }
-            if (!files[i].delete()) Logger2.warn("File deletion failed for: " + path);
-            else { if (Logger2.isLoggable(4)) Logger2.info("File deletion succeeded for: " + path); }
+            else { size = files[i].length(); }
+            if (!files[i].delete()) {
+                failedCount++;
+                Logger2.warn("File deletion failed for: " + path);
+            } else {
+                deletedCount++;
+                freedBytes += size;
+                if (Logger2.isLoggable(4)) Logger2.info("File deletion succeeded for: " + path);
+            }
         }
+        return true;
     }
 
     @Override
     public void execute() {
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0;
+
         Uri uri = Uri.parse("content://"+authority+(switchMode ? "/assets/switch_delete" : "/assets/delete"));
 
         // Delete assets col
@@ -77,8 +114,8 @@
             // A missing or non-directory media root is logged and ends the task, after the
             // database and key removal above has already run.
             if (!dir.exists()) { Logger2.warn("File deletion failed for: " + filePath); return; }
-            if (!dir.isDirectory()) { Logger2.warn("Not the root directory: " + filePath); return; }
-            deleteRecursively(dir);
+            if (!dir.isDirectory()) { failedCount++; Logger2.warn("Not the root directory: " + filePath); return; }
+            if (!deleteRecursively(dir)) { failedCount++; }
         }
     }
 }
